The task detail object documents `createTime` and `dueDate` as `yyyy-MM-dd HH:mm:ss`, but its setters keep whatever text they receive. Timestamps that arrive with fractional seconds, or with a `T` between date and time, are stored as they are. They then show up in responses and logs in a mixed format, and they no longer compare or sort correctly as strings.

Timestamps that are clearly one of these close variants should end up in the documented form. Values already in that form, null, and text that is not a recognisable timestamp must come back exactly as they do today.

Today `setCreateTime` and `setDueDate` just assign their argument. The comments on the getters already state the weakness. The documented pattern is not enforced, and the fixed-width pattern only sorts lexically in time order when both values really follow it, "which nothing here guarantees".

Timestamps that reach a task object are often not in exactly that shape. A value built from a JDBC timestamp's string form carries a fractional part, as in "2023-05-01 09:30:00.0". An ISO-style value uses a `T` separator, as in "2023-05-01T08:00:00". Both are stored verbatim. Anything that orders or compares the strings then gets the wrong answer, and the object contradicts its own field comments.

Here is a concrete case. Take "2023-05-01T08:00:00" and "2023-05-01 09:30:00". The first ten characters are equal. At index 10, 'T' is greater than the space, so the 08:00 task sorts after the 09:30 task even though it is earlier in time. Now take "2023-05-01 09:30:00.0" and "2023-05-01 09:30:00". They name the same instant, yet they compare as unequal, and the longer string sorts after the shorter one.

With the fix, both setters pass their value through one private helper. It trims the value for matching and tests it against a precompiled `Pattern`. The pattern accepts a date group, a space or `T`, a time group, and an optional dot followed by one to nine digits. On a match the helper rebuilds the value as date, a single space, then time. So "2023-05-01T08:00:00" is stored as "2023-05-01 08:00:00", and "2023-05-01 09:30:00.0" is stored as "2023-05-01 09:30:00", and both examples then order correctly. On no match the original string is returned untouched, including its whitespace. Null stays null.

I considered a few alternatives. Parsing with `SimpleDateFormat` would be heavier and is not thread-safe as a shared static. It is also lenient by default, and it would force a decision about what to do on a parse failure. Throwing on a non-conforming value would be stricter, but the query service fills these objects from engine data, and a strange timestamp should not break a whole task list. Turning unrecognised text into null would silently lose information. Rewriting only the shapes I can recognise with certainty, and leaving everything else alone, fixes the common variants without changing behaviour for anyone who already supplies the documented form.

Some edge cases follow from this choice. The regex checks digit counts, not calendar validity, so "2023-13-40 25:00:00" still passes through as it is, just as it does today. An empty string does not match and stays empty. A value with surrounding spaces that matches is normalised, which drops those spaces. One that does not match keeps them. Only the seconds-precision form is produced. Values with minutes only, or with a zone offset, are not recognised and are stored unchanged. The pattern constant is static, so it takes no part in serialization, and `serialVersionUID` stays valid. The getters keep returning the stored field, and `toString` prints the normalised value.

Two getter comments become partly false and need rewording. The `createTime` comment must say that recognised variants are normalised while other strings, null and empty are still stored as given. The `dueDate` comment must say that lexical ordering is reliable for values that arrive in, or are normalised to, the pattern, and still not for unrecognised text. The query service only calls the setters, including `setTaskGroupId`, which I leave alone, so it compiles and behaves the same for well-formed input.

A test should pin down several things. "2023-05-01T08:00:00" and "2023-05-01 09:30:00.123" are stored as "2023-05-01 08:00:00" and "2023-05-01 09:30:00". A conforming value comes back identical. Null, "" and "01/05/2023" come back unchanged. The same expectations should hold for `setDueDate`. A comparison of two normalised values should follow their chronological order.

@@ -7,6 +7,8 @@
 package com.zenronix.prc.busi.bo;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 任务详细信息
@@ -18,6 +20,13 @@
      */
     private static final long serialVersionUID = 5260410799360159389L;
 
+    /**
+     * Recognised spellings of a task timestamp: the documented pattern, the same with a "T" between
+     * date and time, and either of them followed by fractional seconds.
+     */
+    private static final Pattern TIME_PATTERN = Pattern
+            .compile("(\\d{4}-\\d{2}-\\d{2})[ T](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d{1,9})?");
+
     /** 任务ID */
     private String taskId;
 
@@ -131,27 +140,42 @@
     }
 
     /**
-     * The documented timestamp pattern is not enforced; the setter stores any string, including
-     * null or an empty string.
+     * The setter brings recognised variants (a "T" separator, fractional seconds) into the documented
+     * timestamp pattern; any other string, including null or an empty string, is stored as given.
      */
     public String getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    /**
-     * Values in that fixed-width pattern sort lexically in time order, but only when both values
-     * actually follow it, which nothing here guarantees.
+        this.createTime = normalizeTime(createTime);
+    }
+
+    /**
+     * Values in that fixed-width pattern sort lexically in time order. The setter normalises the same
+     * variants as setCreateTime; unrecognised strings are stored as given and still do not sort reliably.
      */
     public String getDueDate() {
         return dueDate;
     }
 
     public void setDueDate(String dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = normalizeTime(dueDate);
+    }
+
+    /**
+     * Brings a recognised timestamp into the documented yyyy-MM-dd HH:mm:ss form. Surrounding
+     * whitespace is ignored for the match; anything that is not recognised is returned unchanged.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        return matcher.group(1) + " " + matcher.group(2);
     }
 
     /**
